When a channel's stream plays badly but does not fail outright, the user has no way to try one of the channel's other paths. The only switch happens automatically after a player error, and it drops the failing path. Users need a manual "try another source" action that keeps every path available.

Today the presenter only moves to another path when onPlayerEvent gets reason 1 or 6. Those events reset the player and post a NextPathRunnable, which probably removes the current path from channelPaths and picks a new one at random. The presenter already holds the whole path list and the index of the path that is playing, so it has everything it needs to switch on request. Nothing exposes that, and a stuttering or wrong-language stream has to be endured or the screen reopened.

I am adding a public method, switchPath, that the view can call from a button. I do not reuse NextPathRunnable for this. Its job is to discard a broken path, and a manual switch should not shrink the list. Calling openChannel again is also wrong: it would reload everything and add another settings subscription each time.

The method behaves as follows:
- With no paths it shows the player error.
- With one path it resets the player and replays that path at index 0.
- With more paths it draws from 0..size-2 and shifts any draw at or above currentIndex up by one, so the new index is uniform over the other paths and never the current one.
- The chosen path goes through playPath, so activator handling stays the same.

For example, with 3 paths and currentIndex 1, a draw of 0 gives 0 and a draw of 1 gives 2. With 2 paths and currentIndex 0, the only draw, 0, gives 1.

One gap matters for this. When openChannel receives an empty path list, it currently shows the error and leaves channelPaths untouched. That list may still hold the previous channel's paths, and a manual switch would then play another channel. I am clearing channelPaths in that branch and updating its comment. That also means a still-pending automatic switch sees an empty list rather than stale paths.

A pending NextPathRunnable from a recent error is not cancelled by a manual switch. It can still fire afterwards and replace the path the user just picked. I accept this for now, because the handler is shared with bannerTask.

Tests should pin down four things: the chosen index is never the current one when more than one path exists, the single-path case replays index 0, the empty case shows the error, and an empty load clears earlier paths.

@@ -351,9 +351,10 @@
                 view.hideLoading();
                 view.setTitle(initData.channelName);
                 view.setGoogleApiKey(initData.googleApiKey);
-                // An empty path list shows the player error and leaves channelPaths and
-                // currentIndex as they were.
+                // An empty path list shows the player error and drops the paths of an earlier
+                // channel, so no later path switch can play them; currentIndex stays as it was.
                 if (initData.channelPaths.isEmpty()) {
+                    channelPaths.clear();
                     view.showPlayerError();
                 } else {
                     // The paths of this channel replace those of an earlier openChannel call.
@@ -442,6 +443,28 @@
     }
 
     /**
+     * Lets the user move to another path of the open channel without waiting for a player error.
+     * Unlike NextPathRunnable it keeps every path in channelPaths; with a single path that path is
+     * played again, and with none the player error is shown.
+     */
+    public final void switchPath() {
+        int size = channelPaths.size();
+        if (size == 0) {
+            view.showPlayerError();
+            return;
+        }
+        view.resetPlayer();
+        if (size == 1) {
+            currentIndex = 0;
+        } else {
+            // Draw among the other size - 1 paths and skip over the current index.
+            int next = RangesKt.random(new IntRange(0, size - 2), Random.Default);
+            currentIndex = next >= currentIndex ? next + 1 : next;
+        }
+        playPath(channelPaths.get(currentIndex));
+    }
+
+    /**
      * A path with an activator is shown only after the activator request completes. If that
      * request fails, the error is logged and the path is never shown. A path whose activator is
      * null, or for which StringsKt.isBlank holds, is shown at once.
